The discard confirmation on the open-book detail screen is only ever answered with yes in the tests. Nothing checks that saying no leaves the scanned PDF alone, even though a comment in the discard test claims that only the positive answer discards. If the dialog's other answer also deleted the file or cleared the file panel, a student who backs out would silently lose their scan, and no test would catch it. I want a case showing that declining the discard keeps the file, the panel and the upload path exactly as they were after the scan.

The discard test in this class delivers a scan, opens the chooser for viewing, then taps `layout_delete`. It reads the latest alert, checks the warning text about losing scanned pages, and presses `BUTTON_POSITIVE`. After draining the main looper it asserts that the file is gone, the file panel is hidden and the scan button is back. The comment above that button click says that only the positive answer discards the scan, but the class never presses any other button on that dialog. The claim rests on nothing.

That gap matters for this screen in particular. Discarding loses real work: the dialog's own text warns that all scanned pages are lost. A dialog whose cancel path shared the delete handler, or whose dismissal triggered a reset of the panel, would pass every existing test. The students it affects would only find out after the file had disappeared.

I want a test that goes through the same path as the discard test up to the confirmation, without opening the chooser, then presses `BUTTON_NEGATIVE`. After idling the looper it should assert that the PDF still exists, `layout_file` is still `VISIBLE` with `Klausur.pdf` in `txt_filenamename`, and `btn_scan` is still `GONE`. That is exactly the post-scan state the upload test checks. I also want it to prove the kept scan is still usable, so it presses upload, waits for the panel to hide as the upload test does, and checks that the stub recorded exactly one upload carrying the file's bytes. `setUp` resets the area before each test, so a size of 1 is exact rather than "at least one". I read the bytes before uploading so the comparison does not depend on whether the app keeps the file afterwards.

Both tests need the same three steps to reach the confirmation: click `layout_delete`, fetch `latestAlert()`, check its message. Copying them would duplicate the expected German text, so I pull them into a small helper next to `deliverScan` that returns the dialog. The helper also asserts the dialog is not null. `latestAlert()` returns null both when nothing was shown and when the latest dialog is not an alert. Without that assertion the first symptom would be an NPE inside `message`, not a clear failure at the tap. This sharpens the existing test slightly and loosens nothing. The existing test keeps its positive-button path and all its assertions, and its comment is reworded to point at the new case instead of making an unbacked claim.

I considered answering "no" by calling `cancel()` on the dialog instead of pressing the negative button. That checks a different path, the back key or a tap outside, not the button the user sees. The button is the more likely mistake and the one the comment talks about. The confirmation probably does have a negative button, since it asks for a yes/no decision before a destructive action. If it does not, `getButton` still returns the hidden button, whose click only dismisses the dialog, so the test would not fail at that line.

Concretely, with exam 0 and the scan from `deliverScan`, the discard test today ends with `pdf.exists()` false, the panel `GONE` and the scan button `VISIBLE`. The new test, after the negative answer, expects `pdf.exists()` true, the panel `VISIBLE` showing "Klausur.pdf" and the scan button `GONE`. After the subsequent upload it expects `getExamUploads().size()` to be 1, with bytes equal to the 77-odd ISO-8859-1 bytes written by `deliverScan`.

The dialog helpers read the most recent dialog, so each read must follow the click that opened it. The helper keeps that order by clicking first and reading second. The new test does not open the chooser first, so the latest dialog is unambiguously the confirmation.

No production behaviour changes, and no names other files might use are touched. The licence dialog test stays as it is. The only visible difference for the existing discard test is the extra non-null check on the confirmation.

@@ -137,6 +137,18 @@
         // scan. The file stays in app storage for the test to inspect or delete.
         shadowOf(detail).callOnActivityResult(42, Activity.RESULT_OK, new Intent().putExtra("pdfFile", pdf));
         return pdf;
+    }
+
+    /**
+     * Taps the discard control and returns the confirmation it shows. The dialog is checked for
+     * presence first, so a missing confirmation fails here rather than inside message.
+     */
+    private static AlertDialog askToDiscard(OBKDetailActivity detail) {
+        detail.findViewById(R.id.layout_delete).performClick();
+        AlertDialog confirm = latestAlert();
+        assertNotNull(confirm);
+        assertEquals("Alle bereits gescannten Seiten gehen beim Verwerfen verloren!", message(confirm));
+        return confirm;
     }
 
     // ---------------------------------------------------------------- list
@@ -313,15 +325,36 @@
         // name plus ".files.provider", not as a file path.
         assertEquals(Host.app().getPackageName() + ".files.provider", view.getData().getAuthority());
 
-        detail.findViewById(R.id.layout_delete).performClick();
-        AlertDialog confirm = latestAlert();
-        assertEquals("Alle bereits gescannten Seiten gehen beim Verwerfen verloren!", message(confirm));
-        // Only the positive answer of the confirmation discards the scan. After the looper has
-        // drained, the file is deleted and the screen is back in its pre-scan state.
+        AlertDialog confirm = askToDiscard(detail);
+        // The positive answer of the confirmation discards the scan; the negative one keeps it, as
+        // the next test shows. After the looper has drained, the file is deleted and the screen is
+        // back in its pre-scan state.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pdf.exists());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_file).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_scan).getVisibility());
     }
+
+    @Test
+    public void decliningTheDiscardKeepsTheScanForUpload() throws Exception {
+        OBKDetailActivity detail = openExam(0);
+        File pdf = deliverScan(detail);
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+
+        AlertDialog confirm = askToDiscard(detail);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer leaves the screen exactly as the scan left it.
+        assertTrue(pdf.exists());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_file).getVisibility());
+        assertEquals("Klausur.pdf", text(detail, R.id.txt_filenamename));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_scan).getVisibility());
+
+        // The kept scan can still be uploaded, and the stub stores it exactly once.
+        detail.findViewById(R.id.btn_upload).performClick();
+        Host.runUntil(() -> detail.findViewById(R.id.layout_file).getVisibility() == View.GONE, 15000);
+        assertEquals(1, area.getExamUploads().size());
+        assertArrayEquals(bytes, area.getExamUploads().get(0).bytes());
+    }
 }
